The register screen inside the login activity behaves like a dead end. Its back button closes the whole activity instead of going back to the login form, and the hardware back key does the same. After a successful registration the user lands on an empty login form and has to type the phone number again. A registration that fails with a network error shows nothing at all.

The register screen should act as a sub-screen of login. Back should return to the login form. The phone number typed on one form should follow the user to the other. A failed registration request should close the progress dialog and show the connection error message, as a failed login already does.

The activity swaps between two layouts with setContentView: the login/member-center layout and the register layout. The class comment already warns that every swap throws away all views, so the lookups and listeners have to be redone. Today the login layout is set up in two separate places. onCreate builds it once, and toLogin builds it again after a swap. The two copies have drifted. onCreate never sets the back button's background, and toLogin does. onCreate runs the isEnablePay visibility check twice. toLogin leaves the back field alone and uses a local of the same name. toLogin never calls initUi.

The register layout is set up inline in the register branch of onClick. Its back button, ec_back_reg, is wired to finish(). So a user who opens the register form by mistake and taps back loses the whole screen, including any phone number already typed on the login form. The hardware back key does the same thing, because the activity does not override onBackPressed.

The registration listener has two more gaps. On flag 1 it calls toLogin(), which inflates a fresh login layout with empty fields, so the number the user just registered is gone. Its onError is empty. The comment above it admits that the dialog then stays up until the 6-second auto-dismiss in showProgress, and the user gets no message. The login listener in onCreate already handles errors well: it dismisses the dialog and shows R.string.connection_timeout. Registration should do the same.

Patching each symptom on its own would add yet another copy of the layout setup. I would rather build the login layout in exactly one place. A private setupLoginLayout will do setContentView(R.layout.ec_more_login), assign the back field, set the title, look up and wire both weibo buttons, and attach every click listener. It will apply the isEnablePay check once and finish by calling initUi, so a cached login still turns the layout into the member center. onCreate then calls setupLoginLayout where it used to call setContentView plus roughly thirty lines of lookups. The rest of onCreate keeps its order: mReginstAction is created, then mLgoinAction with its listener, then refreshSinaWeiboLoginState. initUi still runs before mLgoinAction is built, as it did before, so nothing that depends on that order moves.

toLogin gains a String parameter. It calls setupLoginLayout and then does the extra work it already did: it sets the ic_backimg background on the back button and refreshes both weibo login states. I keep that extra work in toLogin instead of moving it into the shared method. The first screen from onCreate has never had that background, and changing how the initial screen looks is not part of this task. If the name is non-empty, toLogin writes it into loginname_l and moves focus to password_l. That is where the user should type next after registering.

The register layout gets the same treatment in a toRegister method with a String parameter. It does the setContentView and the ec_back_reg, haveaccount and finished wiring that the register case of onClick does inline today, and it prefills the register form's loginname field when given a non-empty value. The register case in onClick then becomes a single call that passes the trimmed text of loginname_l. I name the local backReg so it no longer shadows the back field.

To make the hardware back key aware of which layout is showing, I add a boolean field, showingRegister. setupLoginLayout clears it and toRegister sets it. I considered checking for a register-only view with findViewById instead. The flag is simpler to read and is set at the only two places where the layout changes, so it cannot drift from the real state. onBackPressed checks the flag. On the register layout it calls toLogin with the text of the register form's loginname field. Otherwise it defers to super.onBackPressed(), so on the login or member-center layout back still closes the activity as it does now.

With that in place, ec_back_reg no longer calls finish(). It calls toLogin with the register form's loginname text, so the on-screen back button and the hardware back key do the same thing. The haveaccount case also passes that text instead of calling the old parameterless toLogin. The ec_back case on the login layout still calls finish(), which is still correct there.

In the registration listener, the flag 1 branch now calls toLogin(loginName). loginName is the local read at the top of reginstUser and already checked against [1][3578]\d{9}. It is never reassigned, so the anonymous listener can capture it, just as the login listener already captures toMemberCenter. onError now mirrors the login listener: it dismisses the dialog if it is showing and shows R.string.connection_timeout. The comment above the listener claims onError does nothing, which will be false, so I rewrite it. mProgressDialog cannot be null there, because showProgress runs before submitAction.

Two examples. Suppose a user registers 13812345678 with password abc123 and the server returns flag 1. Today the toast appears and the login form comes back with loginname_l empty. After the change, loginname_l reads 13812345678 and the cursor sits in password_l. Now suppose a user types 13912345678 into loginname_l, taps register, and then taps the back arrow. Today the activity closes. After the change, the login layout comes back with 13912345678 in loginname_l, and the same happens with the hardware back key.

There are some edge cases. An empty or whitespace-only field passes an empty string after trim, and TextUtils.isEmpty skips the prefill, so the target field is left blank as before. The finished case runs reginstUser and then immediately hides the keyboard using getCurrentFocus. If the success callback ever fired synchronously and swapped the layout, the focus on password_l would still give getCurrentFocus a non-null view. submitAction is probably asynchronous anyway. While the register layout is up, onResume still refreshes the weibo buttons. Those fields still point at the detached views from the previous login layout, so the refresh only invalidates views that are off screen, which is harmless. They are reassigned on the next setupLoginLayout.

Because toLogin now goes through initUi, the layout would switch to the member center if a cached login existed. In practice the register entry point sits in login_pre, which only shows when nobody is logged in, so this normally changes nothing visible. It does remove one way the two setup paths could disagree.

The class comment gets a sentence saying that the register layout is a sub-screen, that back returns to login, and that the phone number carries across the swap. Callers elsewhere only start the activity with a plain Intent, so nothing they depend on changes. No public member is renamed. toLogin and toRegister are private, so the new signature cannot break anyone else.

A test should pin down the following. Back from the register layout, whether the arrow or the key, leaves the activity running on the login layout with the typed number in loginname_l. Back on the login layout still finishes. A flag 1 registration prefills loginname_l and focuses password_l. A registration error dismisses the dialog and shows the connection timeout toast. Cart and orders stay hidden when pay is disabled, after onCreate and after returning from register.

@@ -32,11 +32,16 @@
 
 /**
  * Swaps between the login/member-center layout and the register layout with setContentView. After
- * every swap, views must be looked up again and listeners re-attached.
+ * every swap, views must be looked up again and listeners re-attached. The register layout is a
+ * sub-screen: its back button and the hardware back key return to the login layout, and the phone
+ * number typed on one layout is carried over to the other.
  */
 public class LoginActivity_12 extends Activity implements View.OnClickListener{
 	/** 返回键 */
 	private ImageButton back;
+	
+	/** 当前是否显示注册界面 */
+	private boolean showingRegister;
 	
 	/**
 	 * These match the values of View.GONE and View.VISIBLE.
@@ -109,14 +114,15 @@
 		mReginstAction.setUserName(loginName);
 		mReginstAction.setPassword(passward);
 		mReginstAction.addJsonParam("timeout", 0);
-		// Flag 1 returns to the login layout; any other flag shows the server message. onError
-		// does nothing, so the dialog stays until the 6-second auto-dismiss.
+		// Flag 1 returns to the login layout with the new phone number filled in; any other flag
+		// shows the server message. onError closes the dialog and shows the connection message,
+		// the same as a failed login.
 		mReginstAction.setActionListener(new SoapAction.ActionListener<LoginResult>() {
 			@Override
 			public void onSucceed(LoginResult requestData) {
 				if(requestData.flag==1){
 					Toast.makeText(LoginActivity_12.this, "注册成功", Toast.LENGTH_LONG).show();
-					toLogin();
+					toLogin(loginName);
 					if(mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
 				}else{
@@ -128,7 +134,9 @@
 			}
 			@Override
 			public void onError(int errorCode) {
-				
+				if(mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+				Toast.makeText(LoginActivity_12.this,R.string.connection_timeout,  Toast.LENGTH_LONG).show();
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(mReginstAction);
@@ -136,35 +144,69 @@
 	
 	/**
 	 * setContentView replaces every view, so the weibo button fields, all listeners and the
-	 * pay-dependent visibility are set up again here.
-	 */
-	private void toLogin(){
+	 * pay-dependent visibility are set up again here each time the login layout is shown. A cached
+	 * login switches the layout to the member center through initUi.
+	 */
+	private void setupLoginLayout(){
 		setContentView(R.layout.ec_more_login);
-		ImageButton back = (ImageButton) findViewById(R.id.ec_back);
-		back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_backimg));
+		showingRegister = false;
+		
+		back = (ImageButton) findViewById(R.id.ec_back);
+		back.setOnClickListener(this);
+		TextView title = (TextView) findViewById(R.id.ec_title);
+		title.setText(R.string.member_login);
 		
 		qqWeiboImageButton = (MyImageButton)findViewById(R.id.txbutton);
 		sinaWeiboImageButton = (MyImageButton)findViewById(R.id.sinabutton);
-		
 		qqWeiboImageButton.setOnClickListener(this);
 		sinaWeiboImageButton.setOnClickListener(this);
-		refreshQQWeiboLoginState();
-		refreshSinaWeiboLoginState();
-		findViewById(R.id.register).setOnClickListener(this);;
-		findViewById(R.id.login).setOnClickListener(this);;
-		findViewById(R.id.member_refer).setOnClickListener(this);;
+		
+		findViewById(R.id.register).setOnClickListener(this);
+		findViewById(R.id.login).setOnClickListener(this);
+		findViewById(R.id.member_refer).setOnClickListener(this);
 		if(!WiseSiteApplication.getContext().isEnablePay()){
 			findViewById(R.id.member_cart).setVisibility(View.GONE);
 			findViewById(R.id.member_orders).setVisibility(View.GONE);
 		}
 		findViewById(R.id.member_cart).setOnClickListener(this);
 		findViewById(R.id.member_orders).setOnClickListener(this);
-		findViewById(R.id.member_shop).setOnClickListener(this);;
-		findViewById(R.id.member_product).setOnClickListener(this);;
-		findViewById(R.id.member_logout_btn).setOnClickListener(this);;
-		TextView title = (TextView) findViewById(R.id.ec_title);
-		title.setText(R.string.member_login);
-		back.setOnClickListener(this);;
+		findViewById(R.id.member_shop).setOnClickListener(this);
+		findViewById(R.id.member_product).setOnClickListener(this);
+		findViewById(R.id.member_logout_btn).setOnClickListener(this);
+		
+		initUi();
+	}
+	
+	/**
+	 * Returns from the register layout to the login layout. A non-empty loginName is put into the
+	 * login name field and focus moves to the password field.
+	 */
+	private void toLogin(String loginName){
+		setupLoginLayout();
+		back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_backimg));
+		refreshQQWeiboLoginState();
+		refreshSinaWeiboLoginState();
+		if(!TextUtils.isEmpty(loginName)){
+			((EditText)findViewById(R.id.loginname_l)).setText(loginName);
+			findViewById(R.id.password_l).requestFocus();
+		}
+	}
+	
+	/**
+	 * Shows the register layout. A non-empty loginName is put into the register login name field.
+	 */
+	private void toRegister(String loginName){
+		setContentView(R.layout.ec_more_register);
+		showingRegister = true;
+		ImageButton backReg = (ImageButton) findViewById(R.id.ec_back_reg);
+		backReg.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_backimg));
+		
+		findViewById(R.id.haveaccount).setOnClickListener(this);
+		findViewById(R.id.finished).setOnClickListener(this);
+		backReg.setOnClickListener(this);
+		if(!TextUtils.isEmpty(loginName)){
+			((EditText)findViewById(R.id.loginname)).setText(loginName);
+		}
 	}
 
 	
@@ -212,13 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
-			setContentView(R.layout.ec_more_register);
-			ImageButton back = (ImageButton) findViewById(R.id.ec_back_reg);
-			back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_backimg));
-			
-			findViewById(R.id.haveaccount).setOnClickListener(this);
-			findViewById(R.id.finished).setOnClickListener(this);
-			back.setOnClickListener(this);
+			toRegister(((EditText)findViewById(R.id.loginname_l)).getText().toString().trim());
 			break;
 		// Focus is moved first so that getCurrentFocus is non-null when the keyboard is hidden
 		// below.
@@ -229,8 +265,9 @@
 			inputMethodManager2.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			
 			break;
+		// The register back button returns to the login layout instead of closing the screen.
 		case R.id.ec_back_reg:
-			finish();
+			toLogin(((EditText)findViewById(R.id.loginname)).getText().toString().trim());
 			break;
 		
 		case R.id.sinabutton:
@@ -251,7 +288,7 @@
 			finish();
 			break;
 		case R.id.haveaccount:
-			toLogin();
+			toLogin(((EditText)findViewById(R.id.loginname)).getText().toString().trim());
 			break;
 		case R.id.login:
 			// Input is only trimmed; validation is left to the server.
@@ -310,44 +347,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ec_more_login);
+		setupLoginLayout();
 		
 		// Decides whether a successful login stays here on the member center or closes the screen.
 		boolean toMemberCenter = getIntent().getBooleanExtra("toMemberCenter", false);
 		
-		qqWeiboImageButton = (MyImageButton)findViewById(R.id.txbutton);
-		sinaWeiboImageButton = (MyImageButton)findViewById(R.id.sinabutton);
-		TextView title = (TextView) findViewById(R.id.ec_title);
-		title.setText(R.string.member_login);
-		
-		back = (ImageButton) findViewById(R.id.ec_back);
-		back.setOnClickListener(this);
-		
-		findViewById(R.id.register).setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
-		findViewById(R.id.member_refer).setOnClickListener(this);
-		if(!WiseSiteApplication.getContext().isEnablePay()){
-			findViewById(R.id.member_cart).setVisibility(View.GONE);
-			findViewById(R.id.member_orders).setVisibility(View.GONE);
-			
-		}
-		findViewById(R.id.member_cart).setOnClickListener(this);
-		findViewById(R.id.member_orders).setOnClickListener(this);
-		findViewById(R.id.member_shop).setOnClickListener(this);
-		findViewById(R.id.member_product).setOnClickListener(this);
-		findViewById(R.id.member_logout_btn).setOnClickListener(this);
-		qqWeiboImageButton.setOnClickListener(this);
-		sinaWeiboImageButton.setOnClickListener(this);
-		
-		if(!WiseSiteApplication.getContext().isEnablePay()){
-			findViewById(R.id.member_cart).setVisibility(View.GONE);
-			findViewById(R.id.member_orders).setVisibility(View.GONE);
-			
-		}
 		mReginstAction=new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "register");
-		
-		
-		initUi();
 		
 		mLgoinAction = new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "chklogin");
 		mLgoinAction.setActionListener(new SoapAction.ActionListener<LoginResult>() {
@@ -387,6 +392,18 @@
 		refreshSinaWeiboLoginState();
 	}
 	
+	/**
+	 * On the register layout the back key returns to the login layout instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showingRegister){
+			toLogin(((EditText)findViewById(R.id.loginname)).getText().toString().trim());
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void refreshQQWeiboLoginState(){
 		String name = QQWeiboUtil.getAuthorizeUserName(this);
 		if (name != null) {
